The Bluetooth tests only cover a connection ending because the box drops the link. An app asking to disconnect is never checked. The OBU test calls disConnectDevice at the end but verifies nothing about it. I want a case showing that an explicit disconnect reaches the listener and that later device calls fail the way they do after a lost link.

The existing coverage of a connection ending sits inside scanConnectAndReadCardThroughBox. It sets box.dropLink, lets a card read fail with 355, and then checks events.contains("disconnected") straight away. After that it expects getDeviceNo to fail with 353. The other ending, where the app calls helper.disConnectDevice(), only appears as the last line of obuSystemAndVehicleInfoAndWrite, with nothing asserted after it. If disConnectDevice stopped notifying the listener, or left the helper thinking it was still connected, no test would notice.

A separate test is the right home for this, not more lines in the OBU test. That test is about OBU data. Its closing call is cleanup, and assertions after it would blur what it checks. The new test can reuse connectBox with a card-holding box and confirm the session works with one getDeviceNo call ("2301000012345678", the same number the first test reads). It then disconnects and checks the aftermath.

Timing is the awkward part. In the dropped-link case the "disconnected" entry is probably already in events by the time lost.await() returns, because the read failure and the listener call come from the same loss. An explicit disconnect gives no Result to await, so the notification may only show up after the main looper advances further. The plain await(events) helper does not fit either. It returns the first entry, and it returns at once when the list is not empty, which says nothing about a particular event. So I want a small helper beside await that polls with the same rhythm: up to 600 rounds of a 10 ms sleep and a 10 ms looper advance. It stops as soon as events contains the wanted value, then asserts that the value is there with a message naming the missing event. This also lets the check ignore whatever else the listener may log around the disconnect.

Example: after connectBox, events holds the connected address, because await(events) returns it with get(0) without removing it, and the list was cleared earlier. Calling disConnectDevice and then waiting for "disconnected" should end with events holding "disconnected", possibly next to other entries. A following getDeviceNo should await 353, as the existing comment describes for a call with no reconnect. If the listener were never told, the helper would run its rounds, about 6 s, and fail with "no event disconnected" rather than a vague IndexOutOfBoundsException.

Because helper and events are static and shared, the order of the tests matters. connectBox clears events before registering its listener, so a "disconnected" left over from the dropped-link test cannot satisfy the new wait. Whether disConnectDevice really fires onDeviceDisConnected against BoxStandIn still has to be checked. Probably it does, since the stand-in drives the same gatt callbacks that report a dropped link. The existing tests and their assertions stay as they are.

@@ -92,6 +92,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         return got.get(0);
+    }
+
+    /**
+     * Like await, but waits until the listener has recorded the given event anywhere in events,
+     * for events such as "disconnected" that arrive without a Result to await. Polls with the same
+     * 600 rounds of 10 ms; fails the test if the event never comes.
+     */
+    static void awaitEvent(Object event) throws InterruptedException {
+        for (int i = 0; i < 600 && !events.contains(event); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("no event " + event, events.contains(event));
     }
 
     /** As ReadCardBasicActivity does: init, scan, connect the box found; the box holds card. */
@@ -231,4 +244,21 @@
         // Ends the connection held by the shared helper.
         helper.disConnectDevice();
     }
+
+    @Test
+    public void disconnectReachesListenerAndEndsDeviceCalls() throws Exception {
+        EtcCard card = new EtcCard("4401", "1234567890123456", 10000);
+        connectBox(card);
+        Result<String> no = new Result<>();
+        helper.getDeviceNo(no);
+        assertEquals("2301000012345678", no.await());
+        // Unlike the dropped link in scanConnectAndReadCardThroughBox, this disconnect is asked
+        // for by the app; the listener should still hear of it.
+        helper.disConnectDevice();
+        awaitEvent("disconnected");
+        Result<String> after = new Result<>();
+        helper.getDeviceNo(after);
+        // As after a lost link, a device call without a reconnect fails with 353.
+        assertEquals(353, after.await());
+    }
 }
